The streams list always shows every stream it was built with. Someone looking for one match has to scroll through all of them, and the screen has no way to narrow the list short of building a new one. Let the list be narrowed, while it is on screen, to streams whose teams match a typed text. Upper and lower case and the order of the words should not matter, and blank text should bring every stream back. When nothing matches, show the usual no-data row, and make sure rows look right again afterwards. Without a filter, the list must behave as it does today.

The adapter takes its rows straight from the array it is given. getItemCount returns listdata.length, or 1 when that is zero, and onBindViewHolder reads listdata[position]. The field is final and an array cannot change length, so the number of rows is settled once the adapter is constructed. There is no notion of a subset, so a screen that wants to show only some matches would have to build another adapter around a smaller array.

What I want is a second piece of state next to the array: the streams currently shown. The array stays the full set and is never reduced, so clearing the filter needs nothing from the caller. Row count, row type and binding all have to read the shown streams. If even one of them kept reading the array, a filtered position would index the wrong stream, or an empty result would still ask for one row per stream in the array and the placeholder would be repeated in each.

The less obvious part is the placeholder. Today the empty branch sets txtTeams, txtMatchTime and watchNowBtn to GONE, and the stream branch never sets them back to VISIBLE. That is harmless while the length is fixed, because one adapter shows either only the placeholder or only streams. Once a filter can empty the list and then fill it again, a holder used for the placeholder could be recycled for a stream, and that row would appear without teams, time or button.

I could set the three views back to VISIBLE in the stream branch, but that mends only one direction. The placeholder branch does not touch teamOneImg or teamTwoImg, so a stream row recycled into a placeholder would keep the pictures of the last match above the no-data text. Giving the placeholder its own view type deals with both directions: RecyclerView keeps recycled holders apart by type, so a holder serves one role for its whole life. The stream type is 0, which is what the default getItemViewType returns, so ordinary rows keep the type they have now. The placeholder's contents are unchanged as well.

For matching, I use the text that the row itself shows, the two names joined by " vs ". Binding and matching take it from one small helper, so they cannot drift apart. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased label. A plain contains on the whole query would be shorter, but "brazil france" would then miss "France vs Brazil", and a user has no reason to know which team is listed first. The price is that the word "vs" on its own matches every stream. I accept that, since typing the label exactly as it appears on the row should work. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison.

Take two streams, France against Brazil and Spain against Italy. Under the present code getItemCount gives 2, and position 1 is always Spain vs Italy. With the filter set to "ital", the count is 1 and position 0 binds Spain vs Italy. With "brazil fra", both words occur in "france vs brazil", so the single row is that match. With "peru", no stream is kept, the count is 1 again, but the row type is the placeholder and the row shows lbl_no_data. Setting the filter to two spaces trims to nothing, and both streams return in their original order.

Without a filter I want no difference at all. The class holds the array as passed, so a caller could replace an element and notify the adapter, and the next bind would show the new stream. Copying into a fresh list at construction would quietly break that. Arrays.asList is a view over the same array, so reads still go through to it, and I use it both at construction and when the filter is blank. A non-blank filter does build a separate list, so a replaced element is only taken into account the next time the filter is set. The method's comment should say so.

MainActivity constructs the adapter with new MyListAdapter, and the constructor's parameters stay as they are, so that call keeps compiling. One small shift is that a null array would now fail in the constructor, whereas today it fails at the first read of listdata.length. Such an adapter could never display anything, so I see no correct caller that depends on it. Hooking the filter up to a search box is separate work for the screen.

After filtering I call notifyDataSetChanged. Finer notifications would give nicer animations, but they would need a comparison of the old and new lists, plus special handling whenever the placeholder comes or goes, since that row is not a stream. For a list that is probably short, a full rebind is the safer choice. The method has to be called on the main thread, like any other change to an adapter.

The watch button needs no handling of its own. Its listener is set on every bind, as the comment beside it says, and it works with the stream local of that bind. Because that local now comes from the shown streams, a tap in a filtered list reports the stream the user sees and not whatever sits at the same index in the full array. Several comments speak of an empty array as the cause of the placeholder, and they need to speak of no shown streams instead.

Tests should pin down the row count and row type for an unfiltered list, a partial match, no match and a blank filter, along with case and word order. The most valuable one goes from a match to no match and back to blank, then checks that teams, time and button are visible on the stream rows and that the placeholder never carries a match's pictures. A tap on the only row left by "ital" should reach the delegate with the Spain vs Italy stream. An adapter built on an empty array should still show its single no-data row, whatever filter is set.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of StreamsList items to rows inflated from the videoitem layout, and passes a
  * watch-button tap to the VideoStreamDelegate with that stream's video URL and description.
- * getItemCount and onBindViewHolder share one rule: an empty array still yields one row, and
+ * The rows can be narrowed to the streams whose teams match a text. getItemCount,
+ * getItemViewType and onBindViewHolder share one rule: no stream to show still yields one row, and
  * onBindViewHolder turns that row into the placeholder.
  */
 package us.zoom.sdkexample2;
@@ -15,23 +16,80 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import us.zoom.sdkexample2.models.StreamsList;
 
 /*
  * The streams list: one row per stream with both teams, the start time and a watch button;
- * a single "no data" row when there are no streams.
+ * a single "no data" row when there are no streams or none matches the filter.
  * */
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
     /**
-     * The array is held as passed; its length decides between the placeholder row and one row per
-     * stream.
+     * The placeholder has its own type, so its hidden views are never recycled into a stream row,
+     * nor a stream's team images into the placeholder.
+     */
+    private static final int VIEW_TYPE_STREAM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * The array is held as passed and always contains every stream, whatever the filter.
      */
     private final StreamsList[] listdata;
+    /**
+     * The streams that have a row now, in array order; when empty, the placeholder row is shown.
+     */
+    private List<StreamsList> shownStreams;
     private final VideoStreamDelegate delegate;
 
     public MyListAdapter(StreamsList[] listdata, VideoStreamDelegate delegate) {
         this.listdata = listdata;
         this.delegate = delegate;
+        this.shownStreams = Arrays.asList(listdata);
+    }
+
+    /**
+     * Shows only the streams whose teams text contains every word of the query, in any order and
+     * ignoring case. A blank query shows all streams again. The array is searched at the time of
+     * the call, so an element replaced later is matched only by the next call.
+     */
+    public void filterByTeams(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownStreams = Arrays.asList(listdata);
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<StreamsList> matching = new ArrayList<>();
+            for (StreamsList stream : listdata) {
+                if (containsAll(getTeamsText(stream).toLowerCase(Locale.ROOT), words)) {
+                    matching.add(stream);
+                }
+            }
+            shownStreams = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used for both the row and the filter, so a user can search for exactly what the row shows.
+    private static String getTeamsText(StreamsList stream) {
+        return stream.getTeamOneName() + " vs " + stream.getTeamTwoName();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shownStreams.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STREAM;
     }
 
     @Override
@@ -42,20 +100,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reached only at position 0, because getItemCount reports 1 for an empty array; the text
-        // fields and the button are hidden, and the description shows the no-data text.
-        if (listdata.length == 0) {
+        // Reached only at position 0, because getItemCount reports 1 when no stream is shown; the
+        // text fields and the button are hidden, and the description shows the no-data text.
+        if (shownStreams.isEmpty()) {
             holder.txtDescription.setText(R.string.lbl_no_data);
             holder.txtTeams.setVisibility(View.GONE);
             holder.txtMatchTime.setVisibility(View.GONE);
             holder.watchNowBtn.setVisibility(View.GONE);
             return;
         }
-        final StreamsList stream = listdata[position];
+        final StreamsList stream = shownStreams.get(position);
         holder.teamOneImg.setImageResource(stream.getTeamOneImg());
         holder.teamTwoImg.setImageResource(stream.getTeamTwoImg());
         holder.txtDescription.setText(stream.getDescription());
-        holder.txtTeams.setText(stream.getTeamOneName() + " vs " + stream.getTeamTwoName());
+        holder.txtTeams.setText(getTeamsText(stream));
         holder.txtMatchTime.setText(MainActivity.getTimePortion(stream.getMatchStartDate()));
         // A new listener is set on every bind, so a recycled row's button reports the stream bound
         // to it now rather than an earlier one.
@@ -69,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row when empty so the placeholder can show; 0 streams give 1 row and 3
-        // streams give 3.
-        return listdata.length == 0 ? 1 : listdata.length;
+        // Reports one row when empty so the placeholder can show; 0 shown streams give 1 row and 3
+        // shown streams give 3.
+        return shownStreams.isEmpty() ? 1 : shownStreams.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
